The inspector lets any number of rows be open at once. In a narrow side panel this quickly produces a long column of bodies, and nothing in the panel can keep it to one open row at a time, the way an accordion does. Callers would have to track and close the other rows themselves. I want an opt-in single-open mode. When it is on, opening a row closes whichever row was open before. Turning it on with several rows open should leave only the first of them open. A row added already open while another is open should come in closed. Behaviour with the mode off must not change.

Today `setRowState` handles each row on its own. A transition to state 0 sets `selected`, sets `addContent` and, if the row was hidden, `addButtons`. It then puts the row's title panel and body into `contentBox`, at an index that is twice the number of earlier rows whose state is 0. No other row is ever touched. `addRow` is just as local: a row that arrives in state 0 gets its button selected and its panel and body appended. Keeping a single row open can therefore only happen from outside the panel. The panel already owns the ordered `rows` list and is the only place where every row's state can be seen together, so that is where the rule belongs.

I will add a private `singleOpen` flag, false by default, with a getter and a setter next to `getExpanded`/`setExpanded`. I will also add two small helpers. One finds an open row other than a given one. The other closes every open row except a given one by calling `setRowState(other, 1)`. I route the closing back through `setRowState` rather than removing components directly. That way every closed row has its content taken out of `contentBox` through the existing `removeContent` path, its button deselected through `clearSelection`, its `state` field updated, and an InspectorVisibilityChanged notification posted. Listeners learn about closed rows exactly as if the user had clicked them.

The call goes inside `case 0:` of the switch, before the layout edits run. The order matters for the index count that follows. By the time the `addContent` loop walks `rows`, the other rows are already in state 1 and contribute nothing. Take rows A open, B closed and C opening. With the mode off, nothing changes: C's panel lands at 2 and its body at 3, as the existing comment says. With the mode on, A is closed first, `contentBox` is empty, and C's panel goes to 0 and its body to 1. Closing another row never touches `buttonBox`, so neither the button index for a hidden row being opened nor the placeholder logic is affected.

The recursion is safe. During the nested call the row being opened still holds its old state, because `row.state` is written only at the end of `setRowState`. The helper also skips it by identity. Each nested call is a 0-to-1 transition, so it only removes content and never runs either index loop. The nested iterations over `rows` only read the list and never modify it, so the outer `LinkedList` iterator stays valid.

If the row is already open, `oldState == state` and the switch is skipped, so the other rows are left alone. That is correct, because the invariant already holds. The trailing notification still fires, as it does today.

For `addRow` I prefer to demote the newcomer rather than close earlier rows. Rows are added while their owners are being built, so closing earlier rows there would post notifications about half-built inspectors. Keeping the first open row also agrees with what `setSingleOpen(true)` does. So if the mode is on, the row's state is 0, and another row is already open, I set `row.state = 1` before the switch, and the row is laid out as a closed row with an unselected button. This writes the state field directly, just as `setRowState` does. No notification is posted, which matches how `addRow` already treats every new row.

`setSingleOpen(true)` finds the first open row in list order and closes the rest. Turning the mode off only clears the flag and leaves the current layout as it is. The class comment gains a sentence about the mode. The comments on the transition flags stay true, since a single transition still makes the same edits.

A test in the style of `InspectorRowTest`, which builds `new InspectorPanel(200)`, should pin several things down. With the mode on, opening C leaves A in state 1, A's button deselected, and C's panel at index 0 of `contentBox`. Enabling the mode with A and C open keeps A and closes C. An open row added after an open one comes in as state 1. With the mode off, two rows can stay open together.

@@ -3,7 +3,8 @@
  * title panels and bodies of open rows. Rows keep the order in which they were added. setRowState
  * moves a row between open, closed and hidden by removing or inserting its components at positions
  * counted from earlier rows, then posts an InspectorVisibilityChanged notification. A placeholder
- * button fills the button column whenever it would otherwise be empty.
+ * button fills the button column whenever it would otherwise be empty. In single-open mode at most
+ * one row is open: opening a row first closes every other open row.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 	int width;
 	Dimension viewSize = new Dimension();
 	private boolean expanded;
+	/** When set, opening a row closes every other open row. */
+	private boolean singleOpen;
 
 	public InspectorPanel(int width) {
 		setLayout(new BorderLayout());
@@ -63,12 +66,52 @@
 		this.expanded = expanded;
 	}
 
+	public final boolean getSingleOpen() {
+		return this.singleOpen;
+	}
+
+	public final void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (singleOpen) {
+			// Keep the first open row in list order and close the rest.
+			InspectorRow first = this.findOpenRow(null);
+			if (first != null) {
+				this.closeOtherRows(first);
+			}
+		}
+	}
+
+	private InspectorRow findOpenRow(InspectorRow except) {
+		Iterator iterator = this.rows.iterator();
+		while (iterator.hasNext()) {
+			InspectorRow otherRow = (InspectorRow) iterator.next();
+			if (otherRow != except && otherRow.getState() == 0) {
+				return otherRow;
+			}
+		}
+		return null;
+	}
+
+	private void closeOtherRows(InspectorRow row) {
+		Iterator iterator = this.rows.iterator();
+		while (iterator.hasNext()) {
+			InspectorRow otherRow = (InspectorRow) iterator.next();
+			if (otherRow != row && otherRow.getState() == 0) {
+				this.setRowState(otherRow, 1);
+			}
+		}
+	}
+
 	public final int getPanelWidth() {
 		return this.width;
 	}
 
 	// row states: 0 = open (button and content shown), 1 = closed (button only), 2 = hidden
 	public final void addRow(InspectorRow row) {
+		// In single-open mode a row that arrives open while another is open comes in closed.
+		if (this.singleOpen && row.getState() == 0 && this.findOpenRow(row) != null) {
+			row.state = 1;
+		}
 		this.rows.add(row);
 		switch(row.getState()) {
 		case 2:
@@ -124,6 +167,10 @@
 			case 0:
 				selected = true;
 				addContent = 1;
+				// Closing the others first keeps them out of the content index count below.
+				if (this.singleOpen) {
+					this.closeOtherRows(row);
+				}
 				if (oldState == 2) {
 					addButtons = 1;
 				}
